When the older refund-and-renote logic is in use and the parameter names several payment bills, only one of them is handled. The others are dropped silently, and the receipt is compared with that one bill's amount alone. Every distinct payment bill should be unsettled, settled and written back, once each and in entry order. The receipt amount plus fee should be spread over the bills in that order, so that only a bill whose share differs from its paid amount is settled again. Results for a single bill must not change, and a parameter without payment bills must still fail.

The older logic collects the payment ids of all entries into a set and then takes only what the iterator yields first. It loads that one cas_paybill, and everything after that works on it alone. If the parameter names two payment bills, the second is never loaded, never unsettled and never written back. Nothing fails either, so the step ends as if the whole refund were confirmed. That silence is the worst part, because the finance data is then wrong without any sign of it.

Which bill gets picked is also weak. Collectors.toSet gives no promise about order, so the bill that is processed need not be the one in the first entry. For a distributed-transaction step I want the same parameter to lead to the same sequence of work every time. Collecting into a LinkedHashSet keeps the removal of duplicates and adds entry order, which becomes important once the amounts are shared out one bill after another.

The second half of the problem is the full-refund test. It adds actrecamt and fee from the receipt and compares the sum with actpayamt of the single loaded bill. Any difference means a partial refund, and the payment is settled again after the pay-rec settle. With several payments behind one receipt, that comparison sets the money for all bills against the amount of one. Simply looping over the existing body would therefore be wrong, since nearly every bill would look partial.

Take payments of 100 and 50, in that order, and a receipt with actrecamt 118 and fee 2. The present lines load one bill. If it is the 100, they compare 120 with 100, find a difference and settle it again although it is fully refunded, and the 50 is untouched. With the amount spread in order, the first bill gets 100 and counts as full. The second gets the remaining 20 against 50, counts as partial and is the only one settled again.

I consider comparing the receipt with the sum of all payments instead. It is shorter, and it gives the right answer when everything is refunded. When the refund falls short, though, it can only say that something is partial, and every part-payment bill would be settled again, including those with nothing left. apPaySettle probably has no good answer for such a bill, and a Result whose code is not "0" aborts the step. A share per bill avoids asking the question at all.

An amount per entry would be better still if the entries carry one. These lines only ever read the payment id from PayRefundEntryInfo, and payRecSettle receives the two bills without any amount, so it probably uses up the receipt call by call. Sharing the amount out in the same order as those calls is the closest match to that. It still has to be checked in the helper that a second call with the same recBill object sees what the first one consumed.

The share rule needs care at the end of the sequence. For every bill but the last, the share is the smaller of what remains and actpayamt. The last bill takes everything that remains, even if that is more than it paid. This keeps the single-bill case exact, because a lone bill is also the last one and gets the whole receipt sum. Its share is then compared with actpayamt just as today.

Two single-bill inputs show this. A receipt of 7 with fee 3 against a payment of 10 gives 10 on both sides, so it is a full refund before and after. A receipt of 12 with no fee against a payment of 10 is unequal today and leads to the extra settle. Had I capped the last share at the paid amount, that case would quietly become a full refund. With the rest going to the last bill, 12 is still compared with 10 and the outcome stays.

An empty list is the next trap. Today next() on an empty set throws NoSuchElementException, and the step rolls back. A plain for-each over no bills would do nothing and report success, which is the same kind of silence I am trying to remove. A do-while around the iterator calls next() once without asking first, so the same exception type still comes out. The shape is unusual enough that it deserves a comment.

I load all payment bills before the first settle call, ahead of the receipt as today. A problem while loading then surfaces before any bill is touched. For each bill I then run the complete chain of unsettle, pay-rec settle, settle again if partial, and write-back before moving on. The alternative is to run each stage across all bills, but the per-bill chain is exactly the sequence a single payment goes through now, so each helper meets a payment in the state it already expects.

Bills in one parameter can differ in type. Whether settling applies is decided by ispartpayment on the payment type, and this has to be asked of each bill. A bill without that flag skips settling but still goes through the write-back, as it does now. It also still uses up its share of the receipt, because the money returned covers that payment too. Leaving it out of the split would make a later part-payment bill look overpaid.

A receipt can also run out before the last bill. With payments of 100 and 50 and a receipt sum of 80, the first gets 80 and is partial, and the second gets 0. I still send the second through payRecSettle and do not skip it, since the parameter claims it as refunded. If the helper rejects a settle with nothing left, the step aborts and the whole local transaction rolls back, including the first bill. A visible failure is better than a bill that is passed over.

With a loop around it, one long method becomes hard to follow, so I split out the part-payment check, the settle sequence and the source write-back, each taking a single payment bill. The shared Result variables go away with that, and the write-back's Result gets a name of its own instead of borrowing the one from the pay-rec settle. The order of the checks inside each sequence stays. The header comment speaks of a single payment and has to say how several are handled. The new executor path is not part of this, and execute(param, null), which PayCallbacksTest calls, keeps its signature.

A test should pin down the two-bill example: both payments unsettled and settled against the receipt in entry order, only the second settled again, and both written back. Entries that repeat a payment id should lead to one pass for that bill. Next to those I want the single-bill cases with an equal, a smaller and a larger receipt, a mix where only one bill is flagged for part payment, and a parameter with no entries that still fails. A failing Result on the second bill should leave no change on the first.

@@ -1,16 +1,20 @@
 /*
- * Confirms a refund-and-renote of a payment bill against a receipt bill as a
+ * Confirms a refund-and-renote of one or more payment bills against a receipt bill as a
  * distributed-transaction step. doExecute parses the JSON parameter and runs either the new
  * executor or the older logic inside one local transaction, rolling back and rethrowing on any
- * error. For part-payment types, the older logic unsettles the payment, settles it against the
- * receipt and resettles it when the refund is partial. It then writes back to the payment's source
- * bill. Each helper Result whose code is not "0" aborts the step through KDBizException.
+ * error. The older logic handles every distinct payment bill in entry order and spreads the
+ * receipt amount over them. For part-payment types, it unsettles the payment, settles it against
+ * the receipt and resettles it when its refund is partial. It then writes back to the payment's
+ * source bill. Each helper Result whose code is not "0" aborts the step through KDBizException.
  */
 package kd.fi.ap.mservice.kdtx.ec;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,46 +75,56 @@
 
     private void executeOldLogic(RefundAndRenoteParam refundAndRenoteParam){
         Long recBillId = refundAndRenoteParam.getRecId();
-        Set<Long> payIds = refundAndRenoteParam.getPayInfos().stream().map(PayRefundEntryInfo::getPayId).collect(Collectors.toSet());
-        // Only the id the set's iterator yields first is loaded and processed.
-        Long payBillId = payIds.iterator().next();
-        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        // Each payment bill is processed once, in the order in which the entries first name it.
+        Set<Long> payIds = refundAndRenoteParam.getPayInfos().stream().map(PayRefundEntryInfo::getPayId).collect(Collectors.toCollection(LinkedHashSet::new));
+        List<DynamicObject> payBills = payIds.stream()
+                .map(payBillId -> BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill"))
+                .collect(Collectors.toList());
         DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill");
         BigDecimal refundAmt = recBill.getBigDecimal("actrecamt");
         //退款10包含手续费3，应收退款金额为7 ，但实际退款10，因此比较实际退款是否等于应付
         BigDecimal actRecAmtFee = refundAmt.add(recBill.getBigDecimal("fee"));
-        BigDecimal actpayamt = payBill.getBigDecimal("actpayamt");
-        Boolean isfullrefund = Boolean.TRUE;
-        if (actRecAmtFee.compareTo(actpayamt) != 0) {
-            isfullrefund = Boolean.FALSE;
+        // The part of the receipt amount that no earlier payment bill has used up.
+        BigDecimal remainAmt = actRecAmtFee;
+        Iterator<DynamicObject> payBillIterator = payBills.iterator();
+        // The first next() is unguarded on purpose: a parameter without payment bills must fail.
+        do {
+            DynamicObject payBill = payBillIterator.next();
+            BigDecimal actpayamt = payBill.getBigDecimal("actpayamt");
+            // The last bill takes all that is left, so a surplus on the receipt still counts as a
+            // difference there.
+            BigDecimal billRefundAmt = payBillIterator.hasNext() ? remainAmt.min(actpayamt) : remainAmt;
+            remainAmt = remainAmt.subtract(billRefundAmt);
+            if (isPartPayment(payBill)){
+                settlePayBill(payBill, recBill, billRefundAmt.compareTo(actpayamt) == 0);
+            }
+            writeBackSourceBill(payBill);
+        } while (payBillIterator.hasNext());
+    }
+
+    private boolean isPartPayment(DynamicObject payBill){
+        DynamicObject payType = payBill.getDynamicObject("paymenttype");
+        // Settling runs only when the payment type is present and flagged for part payment;
+        // otherwise the unsettle and resettle steps are skipped entirely.
+        return payType != null && payType.getBoolean("ispartpayment");
+    }
+
+    private void settlePayBill(DynamicObject payBill, DynamicObject recBill, boolean isfullrefund){
+        //支出反结算
+        Result apPayUnSettleResult = RefundAndRenoteWriteBackHelper.cancelSettle(payBill);
+        isResultFail(apPayUnSettleResult);
+        //解锁
+        Result apDisposeLockResult = RefundAndRenoteWriteBackHelper.payRecSettle(payBill, recBill);
+        isResultFail(apDisposeLockResult);
+        // The order is unsettle, then pay-rec settle, then, only for a partial refund, settle
+        // the payment bill again. Each step is checked before the next one runs.
+        if (!isfullrefund){
+            Result apPaySettleResult = RefundAndRenoteWriteBackHelper.apPaySettle(payBill);
+            isResultFail(apPaySettleResult);
         }
-        Boolean isSettle = Boolean.FALSE;
-        DynamicObject payType = payBill.getDynamicObject("paymenttype");
-        if (payType != null){
-            // Settling runs only when the payment type is present and flagged for part payment;
-            // otherwise the unsettle and resettle steps are skipped entirely.
-            if(payType.getBoolean("ispartpayment")) {
-                isSettle = Boolean.TRUE;
-            }
-        }
-        Result apPayUnSettleResult;
-        Result apDisposeLockResult;
-        Result apPaySettleResult;
-        //反结算
-        if (isSettle){
-            //支出反结算
-            apPayUnSettleResult = RefundAndRenoteWriteBackHelper.cancelSettle(payBill);
-            isResultFail(apPayUnSettleResult);
-            //解锁
-            apDisposeLockResult = RefundAndRenoteWriteBackHelper.payRecSettle(payBill, recBill);
-            isResultFail(apDisposeLockResult);
-            // The order is unsettle, then pay-rec settle, then, only for a partial refund, settle
-            // the payment bill again. Each step is checked before the next one runs.
-            if (!isfullrefund){
-                apPaySettleResult = RefundAndRenoteWriteBackHelper.apPaySettle(payBill);
-                isResultFail(apPaySettleResult);
-            }
-        }
+    }
+
+    private void writeBackSourceBill(DynamicObject payBill){
         String sourcebilltype = payBill.getString("sourcebilltype");
         // An empty source type means no write-back at all.
         if (StringUtils.isNotEmpty(sourcebilltype)){
@@ -121,8 +135,8 @@
                 // Result is checked.
                 RefundAndRenoteWriteBackHelper.writeBackApply(payBill);
             }else{
-                apDisposeLockResult = RefundAndRenoteWriteBackHelper.writerBackAP(payBill);
-                isResultFail(apDisposeLockResult);
+                Result apWriteBackResult = RefundAndRenoteWriteBackHelper.writerBackAP(payBill);
+                isResultFail(apWriteBackResult);
             }
         }
     }
